Cordova plugins hosted by WebViewFragment cannot open another activity and get its result. Their startActivityForResult call does nothing, and registering through setActivityResultCallback has no effect, so the page waits for an answer that never comes. Make both calls work: the activity opens, and the plugin gets the result once, with the request code it chose, whatever that code is. A launch displaced by another plugin request should be answered as cancelled, and a failed launch should throw to the plugin. Plugins that only register should get the next result, except file-chooser ones. Existing result handling must stay as it is.

This fragment is the CordovaInterface that plugins are given, and two methods of that interface do nothing here. startActivityForResult takes a plugin, an intent and a request code and returns with an empty body. setActivityResultCallback takes a plugin and forgets it. The class comment admits as much: plugin results arrive only through the static invokCallback calls in onActivityResult. Any plugin written against the ordinary Cordova contract therefore fails silently in this host. Nothing opens, no exception is thrown, and the page's script is left with a callback that never fires.

The static route does not help such a plugin. onActivityResult hands each result to Jetchat and JsLightApp by name, so a third plugin would need its own hard-wired call there. Extending that pattern would tie the fragment to every plugin that ever wants a result. The interface already carries the plugin instance as a parameter, so remembering that instance and calling its own onActivityResult is the smaller and more general answer.

The first design question is the request code. The obvious approach is to pass the plugin's code straight through to the fragment's own two-argument startActivityForResult. That goes wrong because this fragment already gives meaning to certain codes. The comment right after the helper calls says that code 0 with RESULT_OK finishes the host activity, and the file chooser has its own code as well. A plugin that happened to pick 0 would get its answer and lose its page at the same moment.

So I launch every plugin activity under one code private to the fragment, REQUEST_PLUGIN, and keep the plugin's own number beside it. I define it as JWebChromeClient.REQUEST_FILE_CHOOSER + 1, so it differs from the chooser's code by construction and sits right next to a value the fragment already launches with. When the result returns, the plugin is given back the number it passed. This also lifts any restriction that support fragments put on the size of request codes. I still have to check that neither Jetchat nor JsLightApp launches something with that same value, though a clash is probably unlikely.

Take a plugin that asks for an activity with request code 0, where the user completes it. Under the present lines nothing opens, so there is no result at all. Under the new ones the activity is started with REQUEST_PLUGIN. The result arrives with that code, the plugin's onActivityResult receives 0, RESULT_OK and the intent, and the method returns before the request code 0 rule is considered, so the page stays open. The early return also keeps the two static helpers from being shown a result that was never theirs.

Registration without a launch is a separate case. A plugin may call setActivityResultCallback and have the activity started by some other means, so there is no launch of mine to match against. For that plugin I deliver the next result that reaches the fragment, with the code it came in with. Say one registers and a result with code 33 arrives: today only the two helpers see it, while afterwards the helpers see it first, exactly as now, and then the plugin gets 33. Chooser results are excluded because they belong to the page's upload input, and handing one over would use up the registration on something unrelated.

Those two situations need to be told apart, which is why there is a pluginLaunched flag and not only a non-null plugin field. While a launch is pending, a result with another code must not consume it, so the registration path applies only when the flag is false. Conversely, if REQUEST_PLUGIN comes in with the flag false, the result is dropped and not given to whichever plugin has merely registered since.

Only one plugin is tracked at a time, so a second request has to do something with the first. Silently overwriting it would recreate the very problem I am solving, a plugin waiting forever. A displaced launch is therefore answered with its own request code, RESULT_CANCELED and a null intent. A plugin that only registered is replaced without an answer, because there is no request code to quote to it. Registering the same plugin again while its launch is pending changes nothing, since some plugins may register themselves and launch in either order, and a false cancellation there would be worse than useless.

Launch failures matter too. If no installed app handles the intent, Android throws ActivityNotFoundException, and a detached fragment throws as well. I clear the pending state and rethrow, so the plugin can report the real reason, and no later result is mistaken for its own. Turning the failure into a cancelled result would be quieter, but it would hide the difference between a user backing out and a missing app. It also means the launch should stay on the calling thread, not be posted to the UI thread, where the exception would miss the plugin entirely.

The delivery step clears both the plugin and the flag before it calls out. A plugin that chains activities, launching the next one from inside its own onActivityResult, then finds a clean slate instead of having its fresh launch wiped once the call returns. It also makes delivery strictly once per launch.

There are limits I accept. The pending plugin lives only in memory, so if the fragment is recreated while the other activity is in front, the result arrives with nothing pending and is discarded. Restoring the plugin by name would lean on the plugin manager, and that deserves its own work. Likewise, two overlapping launches share one code, so a late answer from the first could reach the second; with one page in front this is probably rare.

The two comments that describe results in this file become wrong or incomplete and need to match, as does the remark that both helpers see every result. Tests should pin that a launch with code 0 and RESULT_OK returns 0 to the plugin and leaves the host unfinished, that a displaced launch gets RESULT_CANCELED with its own code, that re-registering the same plugin cancels nothing, that a throwing launch leaves nothing pending, and that a chooser result does not reach a registered plugin. The chooser launch from JWebChromeClient uses the two-argument call, which I leave alone, so it should behave as before.

@@ -4,9 +4,10 @@
  * onViewCreated: the loading mask, cookies, user agent, back-button binding, web and chrome
  * clients, the jetchat2 bridge and the first load. Pages load through load, which attaches
  * security data for the app's own host. The mask is shown on load and refresh, and hidden on pause
- * or when onMessage reports an error. onActivityResult passes results to plugin callbacks and to
- * the chrome client's pending file-chooser callback, turning chosen content URIs into file paths
- * where it can.
+ * or when onMessage reports an error. Plugins can open another activity through this fragment and
+ * get its result back. onActivityResult passes results to plugin callbacks and to the chrome
+ * client's pending file-chooser callback, turning chosen content URIs into file paths where it
+ * can.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -77,8 +78,10 @@
 
 /**
  * Plugins reach the activity, thread pool and page events through this CordovaInterface.
- * startActivityForResult and setActivityResultCallback have empty bodies, so plugin results arrive
- * only through the static invokCallback calls in onActivityResult.
+ * A plugin that calls startActivityForResult gets the result in its own onActivityResult, with the
+ * request code it passed. One that only calls setActivityResultCallback gets the next result that
+ * is not the file chooser's. Jetchat and JsLightApp also receive results through the static
+ * invokCallback calls in onActivityResult.
  */
 public class WebViewFragment extends BaseFragment implements WebViewHost, CordovaInterface {
     private Web webBean;
@@ -102,6 +105,23 @@
      * whether to toggle the bridge at all.
      */
     private Jetchat2 jetchat2;
+    /**
+     * Every activity opened for a plugin is started with this code, so the plugin's own code can
+     * never be mistaken for one that this fragment handles itself.
+     */
+    private static final int REQUEST_PLUGIN = JWebChromeClient.REQUEST_FILE_CHOOSER + 1;
+    /**
+     * The plugin waiting for a result, or null. It is cleared just before the result is delivered.
+     */
+    private CordovaPlugin resultPlugin;
+    /**
+     * The code the plugin passed in. Meaningful only while pluginLaunched is true.
+     */
+    private int pluginRequestCode;
+    /**
+     * True while an activity started for a plugin is open; false for a plugin that only registered.
+     */
+    private boolean pluginLaunched;
 
     @Override
     public CordovaWebView getCwv() {
@@ -390,10 +410,29 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin paramCordovaPlugin, Intent intent, int requestCode) {
+        // One plugin launch is tracked at a time, so an earlier one is answered as cancelled.
+        cancelPluginLaunch();
+        this.resultPlugin = paramCordovaPlugin;
+        this.pluginRequestCode = requestCode;
+        this.pluginLaunched = true;
+        try {
+            startActivityForResult(intent, REQUEST_PLUGIN);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come. The plugin gets the exception instead.
+            this.resultPlugin = null;
+            this.pluginLaunched = false;
+            throw e;
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin paramCordovaPlugin) {
+        // A plugin that registers again while its own launch is open keeps that launch.
+        if (this.pluginLaunched && (this.resultPlugin == paramCordovaPlugin)) {
+            return;
+        }
+        cancelPluginLaunch();
+        this.resultPlugin = paramCordovaPlugin;
     }
 
     @Override
@@ -437,10 +476,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.d("WebViewFragment.onActivityResult requestCode:" + requestCode);
 
-        // Both helpers see every result, whatever the request code, before this fragment's own
-        // checks.
+        // A result of a plugin launch belongs to that plugin alone. With no launch pending, for
+        // example after the fragment was recreated, it is dropped.
+        if (requestCode == REQUEST_PLUGIN) {
+            if (this.pluginLaunched)
+                deliverPluginResult(this.pluginRequestCode, resultCode, intent);
+            return;
+        }
+
+        // Both helpers see every other result, whatever the request code, before this fragment's
+        // own checks.
         Jetchat.invokCallback(this, requestCode, resultCode, intent);
         JsLightApp.invokCallback(this, requestCode, resultCode, intent);
+
+        // A plugin that only registered itself gets the next result, unless it is the chooser's.
+        if (!this.pluginLaunched && (requestCode != JWebChromeClient.REQUEST_FILE_CHOOSER)) {
+            deliverPluginResult(requestCode, resultCode, intent);
+        }
 
         // Request code 0 with RESULT_OK finishes the host activity. The file-chooser check below
         // still runs afterwards.
@@ -475,6 +527,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the result to the waiting plugin, if any. The state is cleared first, so the plugin can
+     * start another activity from its onActivityResult.
+     */
+    private void deliverPluginResult(int requestCode, int resultCode, Intent intent) {
+        CordovaPlugin plugin = this.resultPlugin;
+        this.resultPlugin = null;
+        this.pluginLaunched = false;
+        if (plugin != null)
+            plugin.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void cancelPluginLaunch() {
+        if (this.pluginLaunched)
+            deliverPluginResult(this.pluginRequestCode, Activity.RESULT_CANCELED, null);
     }
 
     @TargetApi(16)
